When two database servers are judged similar, the caller gets only true or false, although five different attribute groups can produce that answer. Two servers with different managedSystemName values still count as similar when their ip addresses and port agree, and nothing tells the caller that the match rests on the address alone. Callers should be able to limit a similarity check to the attribute groups they trust, and to learn which group matched, both as a value to act on and as readable text. The existing yes/no check must keep giving the answers it gives today.

The present similarObject works through five groups of attributes in a fixed order and leaves at the first one whose checks all pass. Each of those exits is the same bare return true, and the method ends in return false once all five have failed. So the method knows exactly why it said yes at the moment it says it, and then discards that knowledge.

That matters because the groups do not carry the same weight. A shared managedSystemName or openId is a statement about identity. A shared address and port says that two records point at the same endpoint, which is weaker when the names disagree. The comment above the method gives that very case: different managedSystemName values, no openId, similar ip addresses and port 5432 on both sides fail groups 1 to 3 and return true at group 4. A caller that merges records may well want to treat that answer differently from a name match, and today it has no means to.

Take that pair with values: one server named "db-east", the other "db-west", neither with an openId, similar addresses, both on port 5432. Under the present lines the flag is set by group 1 unless primarySAP and keyName both match, cleared, set again by the unequal names, cleared, set by the missing openId, cleared, and then left clear by address and port. The caller receives true, the same value it would receive for two servers with one common managedSystemName.

I want one method that does the checking, takes the groups the caller accepts and returns the group that matched. I call it findSimilarGroup. It takes the other comparer and an int of joined bits, and returns a single bit, or 0 when no requested group matches. The existing similarObject then becomes a question put to it with every group allowed, and returns whether the result is not 0.

For the same pair, findSimilarGroup with SIMILAR_BY_ANY returns SIMILAR_BY_IP_AND_PORT, which is 8, and similarObject still answers true. If the caller asks only for SIMILAR_BY_MANAGED_SYSTEM_NAME and SIMILAR_BY_OPEN_ID, joined to 6, the result is 0, because the address and port group is never consulted. For a second pair that fails groups 1 and 2 but shares an openId, the result with all groups allowed is 4, and with 6 it is 4 as well.

The flag that already drives the method makes restricting the groups cheap. Every group starts by setting notSimilar to false, and once the flag is true the remaining checks of that group are skipped. If a group starts with the flag true because its bit is absent from the argument, none of its checks run and its exit is not taken. So each plain false becomes a test of the group's bit, and the bodies of the checks need no change at all.

An alternative is to split the five groups into five methods and let callers pick. That would be tidier in the long run, but it moves a great deal of code for a small gain and makes it harder to confirm that the old answers survive. Another is to remember the last matching group in a field and offer a getter. I reject that because the answer would then depend on which call came last, and a comparer shared between calls could report a match that belongs to a different pair.

I also considered an enum with a set of its values instead of int bits. It would be safer to use, but I would want to settle which language level the code base targets first, and the classes around here are written in a plain older style. Int constants work anywhere, and with only five groups they stay readable. I start at 1 and double, which leaves 0 free to mean no match.

Order has to stay exactly as it is. When several requested groups would match, the earliest in the existing order wins, so a pair that shares both a managedSystemName and an address with port reports 2 and not 10. I state this in the comment on the method, since a caller could otherwise read the result as the full list of agreeing groups. Collecting all matches would mean running every nested comparison even after an answer is known, which the yes/no check does not do now.

The edges of the argument are simple. A null comparer gives 0, which keeps similarObject returning false for null. An argument of 0 asks for nothing, so every group starts as failed and the result is 0. Bits outside the five known ones match no group test and have no effect; I prefer that to throwing.

For people reading a report, a number such as 8 is not helpful, so I add getSimilarGroupName, which turns one group value into the attribute names that make it up, for example "ipAddress, portNumber". It returns null for 0 and for joined values, because neither stands for a single group. It is static since it needs nothing from the wrapped server. For the last group the text mentions the two attributes that agree; the absence of a port on both sides is explained in the constant's comment.

Subclasses need some thought. Some of them have their own similarObject, and findSimilarGroup called on such an object applies the database server groups and not the subclass's own rules. I cannot give a general answer for rules defined elsewhere, so the comment says this plainly. A subclass that keeps the inherited similarObject gets the same true or false as before, because asking for every group starts each one with the flag clear, just as now.

Several comments have to follow the code. The one after group 1 says that the flag is cleared and the next group tried, which no longer holds when the next group was not asked for, and the ones at the later boundaries say something similar. I reword them so they describe a requested group. The debug lines naming each attribute still appear for a skipped group; they are harmless, and leaving them alone keeps the log of the ordinary check as it is.

Tests should fix the compatibility side first: one pair per group, each checked for true from similarObject and for the right constant from findSimilarGroup with every group allowed, plus a pair that matches nowhere and gives false and 0. Then the restriction: the "db-east" and "db-west" pair must give 8 when address and port are allowed and 0 when only the name and openId are. A pair matching in two groups should report the earlier one, and the later one once the earlier is left out. Finally null, an argument of 0, and the readable names for each constant, for 0 and for a joined value are worth one assertion each.

@@ -93,6 +93,42 @@
     private static Logger logger = LogFactory.getLogger(DatabaseServerCompare.class);
 
     /**
+     * Group 1 of the similarity checks: primarySAP and keyName. Each SIMILAR_BY value of a group
+     * is a single bit, so several groups can be joined with | for findSimilarGroup.
+     */
+    public static final int SIMILAR_BY_PRIMARY_SAP = 1;
+
+    /**
+     * Group 2 of the similarity checks: managedSystemName.
+     */
+    public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 2;
+
+    /**
+     * Group 3 of the similarity checks: openId.
+     */
+    public static final int SIMILAR_BY_OPEN_ID = 4;
+
+    /**
+     * Group 4 of the similarity checks: ipAddress and a portNumber present on both sides.
+     */
+    public static final int SIMILAR_BY_IP_AND_PORT = 8;
+
+    /**
+     * Group 5 of the similarity checks: ipAddress and connectsTo, with no portNumber on either
+     * side.
+     */
+    public static final int SIMILAR_BY_IP_AND_CONNECTS_TO = 16;
+
+    /**
+     * All five groups, which is what similarObject accepts.
+     */
+    public static final int SIMILAR_BY_ANY = SIMILAR_BY_PRIMARY_SAP
+            | SIMILAR_BY_MANAGED_SYSTEM_NAME
+            | SIMILAR_BY_OPEN_ID
+            | SIMILAR_BY_IP_AND_PORT
+            | SIMILAR_BY_IP_AND_CONNECTS_TO;
+
+    /**
      * Tries five groups of attributes in turn and returns true at the first group whose checks all
      * pass: (1) primarySAP and keyName, (2) managedSystemName, (3) openId, (4) ipAddress plus a
      * portNumber present on both sides, (5) no portNumber on either side, ipAddress and
@@ -101,9 +137,42 @@
      * fail groups 1 to 3 and return true at group 4.
      */
     public boolean similarObject(ICompare obj) {
+        return findSimilarGroup(obj, SIMILAR_BY_ANY) != 0;
+    }
+
+    /**
+     * Gives the attribute names behind one SIMILAR_BY group, e.g. "ipAddress, portNumber" for
+     * SIMILAR_BY_IP_AND_PORT. Any value that is not exactly one group, such as 0 or several joined
+     * groups, gives null.
+     */
+    public static String getSimilarGroupName(int group) {
+        switch (group) {
+            case SIMILAR_BY_PRIMARY_SAP:
+                return "primarySAP, keyName";
+            case SIMILAR_BY_MANAGED_SYSTEM_NAME:
+                return "managedSystemName";
+            case SIMILAR_BY_OPEN_ID:
+                return "openId";
+            case SIMILAR_BY_IP_AND_PORT:
+                return "ipAddress, portNumber";
+            case SIMILAR_BY_IP_AND_CONNECTS_TO:
+                return "ipAddress, connectsTo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the similarity checks for the requested groups only and returns the SIMILAR_BY value of
+     * the first one that matches, or 0 when none does or obj is null. The groups are tried in
+     * their numbered order, so a later group that would match as well is not reported. Bits that
+     * belong to no group are ignored. A subclass with its own similarObject rules is still judged
+     * here by the database server groups.
+     */
+    public int findSimilarGroup(ICompare obj, int groups) {
 
         if (obj == null) {
-            return false;
+            return 0;
         }
 
         try {
@@ -115,8 +184,9 @@
         }
 
         // Failure flag for the group being checked; once it is set, the remaining checks of that
-        // group are skipped.
-        boolean notSimilar = false;
+        // group are skipped. A group that was not requested starts with the flag set, so none of
+        // its checks run.
+        boolean notSimilar = (groups & SIMILAR_BY_PRIMARY_SAP) == 0;
 
         logger.debug("attribute name: primarySAP");
 
@@ -189,15 +259,15 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // A failed group 1 does not end the method; the flag is cleared and the next group is
-        // tried.
+        // A failed or skipped group 1 does not end the method; the flag is set afresh for the next
+        // group.
         if (!notSimilar) {
             // ok so all of the attributes are the same.
-            return true;
-        }
-
-        // Clears the group 1 failure so that managedSystemName is judged on its own.
-        notSimilar = false;
+            return SIMILAR_BY_PRIMARY_SAP;
+        }
+
+        // Drops the group 1 failure so that managedSystemName, if requested, is judged on its own.
+        notSimilar = (groups & SIMILAR_BY_MANAGED_SYSTEM_NAME) == 0;
 
         logger.debug("attribute name: managedSystemName");
 
@@ -236,11 +306,12 @@
 
         if (!notSimilar) {
             // ok so all of the attributes are the same.
-            return true;
-        }
-
-        // Group 2 failed; the flag is cleared so openId is judged on its own.
-        notSimilar = false;
+            return SIMILAR_BY_MANAGED_SYSTEM_NAME;
+        }
+
+        // Group 2 failed or was skipped; the flag is set afresh so openId, if requested, is judged
+        // on its own.
+        notSimilar = (groups & SIMILAR_BY_OPEN_ID) == 0;
 
         logger.debug("attribute name: openId");
 
@@ -278,11 +349,12 @@
 
         if (!notSimilar) {
             // ok so all of the attributes are the same.
-            return true;
-        }
-
-        // Group 3 failed; the next group needs both ipAddress and portNumber to match.
-        notSimilar = false;
+            return SIMILAR_BY_OPEN_ID;
+        }
+
+        // Group 3 failed or was skipped; the next group, if requested, needs both ipAddress and
+        // portNumber to match.
+        notSimilar = (groups & SIMILAR_BY_IP_AND_PORT) == 0;
 
         logger.debug("attribute name: ipAddress");
 
@@ -349,11 +421,12 @@
         
         if (!notSimilar) {
             // ok so all of the attributes are the same.
-            return true;
-        }
-
-        // Group 4 failed; the last group covers servers where neither side has a port number.
-        notSimilar = false;
+            return SIMILAR_BY_IP_AND_PORT;
+        }
+
+        // Group 4 failed or was skipped; the last group, if requested, covers servers where
+        // neither side has a port number.
+        notSimilar = (groups & SIMILAR_BY_IP_AND_CONNECTS_TO) == 0;
 
         logger.debug("attribute name: portNumber");
 
@@ -451,11 +524,11 @@
         
         if (!notSimilar) {
             // ok so all of the attributes are the same.
-            return true;
-        }
-
-        // Reached only when all five groups failed.
-        return false;
+            return SIMILAR_BY_IP_AND_CONNECTS_TO;
+        }
+
+        // Reached only when every requested group failed.
+        return 0;
     }
 
     /**
